In the order menu, two actions can crash the app on tap. Calling the shop assumes some app on the device accepts a dial request, and opening the scanner assumes the view's context is itself a FragmentActivity, which is not so when the context is a themed wrapper. Neither tap should end in an exception. The scanner should open whenever an activity of the right kind hosts the menu, even behind a wrapper. When an action cannot go ahead, the user should see a short message saying why, and the hosting screen should be able to present that failure itself instead.

Two click handlers in initMenu leave this view and start something else, and neither considers that the start can fail. The handler on binding.b calls PhoneUtils.dial(orderDetail.shop.phone) bare. The handler on binding.f calls ScannerActivity.start(context as FragmentActivity), and the comment above it admits that the cast throws on click when the context is anything else. An exception in a click handler reaches the main thread's looper uncaught, so the user loses the whole app over one tap.

The scanner case is the more awkward one, because the assumption it makes is stronger than what it needs. A view's context is often not the activity but a ContextThemeWrapper around it, for instance when the layout sets android:theme on the view or when the view is inflated inside a dialog. The activity is still there, one or more baseContext steps down. The present cast fails in that situation even though the scanner could be opened perfectly well.

So I separate two conditions that the cast lumps together. If a FragmentActivity exists anywhere in the wrapper chain, the tap should simply work. Only when there is none, such as a view built with the application context, is there a real failure to report. A safe cast, context as? FragmentActivity, would remove the crash but would treat a themed wrapper as a failure, so I prefer walking the chain in findFragmentActivity.

The walk tests the current context first and only then unwraps it. That order matters because FragmentActivity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for. The loop ends when a context is not a ContextWrapper or when baseContext is null, because both make current null. A context that is directly a FragmentActivity is returned in the first round, so ScannerActivity.start receives the same object as it does today.

Take a menu whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, the tap evaluates context as FragmentActivity on the wrapper and throws a ClassCastException. Under the new lines, the first round sees the wrapper, the second sees the activity, and the scanner starts from it. With a plain application context, the present lines throw as well, while the new ones find no activity and report that the scanner cannot be opened from this screen.

For the dial action, the expected failure is ActivityNotFoundException: a tablet or a locked-down device may have no app that handles a dial intent. PhoneUtils.dial probably ends in a startActivity call that lets this exception through, but that should be checked against the library version in use. If that version checks for a handler itself and quietly returns, the catch does no harm, but the message does not appear either.

I catch only ActivityNotFoundException and not Exception. A broader catch would also swallow faults that have nothing to do with a missing dialer and would tell the user something false about them. The alternative of asking the package manager first whether anything handles the intent is less reliable, since package visibility rules on newer Android versions can make that query answer no for an app that would in fact open. Trying the action and handling the one known failure avoids that.

The message for the failed call contains the number. For a shop phone of 5550100 on a device without a dialer, the present lines let the exception escape, and the new lines produce "No app on this device can call 5550100". This is more useful than a generic error, because the user can still type the number into another phone. The visibility condition around the handler already guarantees that the phone is neither null nor empty, so the text never ends in a blank.

Reporting needs a default that works without any caller doing anything. The binding adapter in this program calls initMenu with just the order, so a failure channel that depended on a callback being set would often stay silent. A Toast is the default for that reason, and onActionFailed lets a screen replace it with its own presentation. It follows the existing callback properties in shape and is likewise read at the moment of the tap, but null has a different meaning here: the failure is shown and not ignored. I put that in its own KDoc because the comment on the other callbacks says that null does nothing.

The callback gets the order and the finished message. Passing the exception instead would not work uniformly, since the scanner failure no longer has one. The texts are literals in this class because the change stays within this file; moving them into string resources for translation is a sensible later step. The property is optional and the signature of initMenu does not change, so existing callers compile as they are.

One thing is lost when a crash becomes a message: a developer who puts the menu into an unsuitable context no longer notices from a stack trace. The missing activity is a mistake in the hosting code and not a condition of the device, so I write an error log with the class name of the context in that branch. The missing dialer is an ordinary state of some devices and its message already says everything, so I do not log it.

A test should pin down the wrapper case first: a menu built with a ContextThemeWrapper around a FragmentActivity and an order with showOrderRedeem true must start ScannerActivity on tap. With an application context, the same tap must not throw, and onActionFailed must receive that order and a message. With onActionFailed left null, a Toast must appear, and with it set, no Toast may appear. For the dialer, an environment in which starting the dial intent throws ActivityNotFoundException should yield a message containing the shop's number.

@@ -2,14 +2,20 @@
  * Builds a row of order actions from an OrderDetail. initMenu shows or hides each bound view
  * according to one order field and attaches setOnSingleClick handlers. A handler either dials the
  * shop phone, opens ScannerActivity, or passes the order to one of four caller-set callbacks.
+ * When the dialer or the scanner cannot be opened, the click reports a message through
+ * onActionFailed, or in a Toast if that is not set, and does not throw.
  * hasActions tells a caller beforehand whether initMenu would show any of these actions.
  */
 package com.raldavik.raldavik.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PhoneUtils
@@ -48,6 +54,13 @@
     var onTrackClick: ((OrderDetail) -> Unit)? = null
     var onRepeatOrderClick: ((OrderDetail) -> Unit)? = null
 
+    /**
+     * Receives the order and a message for the user when the dialer or the scanner cannot be
+     * opened. It is also read at click time, but unlike the callbacks above, null does not mean
+     * that nothing happens: the message is then shown in a Toast.
+     */
+    var onActionFailed: ((OrderDetail, String) -> Unit)? = null
+
 
     /**
      * True when initMenu would show the dial, pay and cancel, track or repeat-order views;
@@ -70,7 +83,16 @@
         if (!orderDetail.shop.phone.isNullOrEmpty()) {
             binding.b.visible()
             binding.b.setOnSingleClick {
-                PhoneUtils.dial(orderDetail.shop.phone)
+                try {
+                    PhoneUtils.dial(orderDetail.shop.phone)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that handles a dial intent.
+                    // Show the number so that the user can call it from another phone.
+                    reportFailure(
+                        orderDetail,
+                        "No app on this device can call ${orderDetail.shop.phone}"
+                    )
+                }
             }
         } else {
             binding.b.gone()
@@ -108,12 +130,53 @@
         if (orderDetail.showOrderRedeem){
             binding.f.visible()
             binding.f.setOnSingleClick {
-                // The view's context must be a FragmentActivity, or this cast throws on click.
-                ScannerActivity.start(context as FragmentActivity)
+                openScanner(orderDetail)
             }
         }else{
             binding.f.gone()
         }
     }
 
+    /**
+     * Starts the scanner from the hosting activity. A missing activity is a mistake in the hosting
+     * code, so it is logged for developers as well as reported to the user.
+     */
+    private fun openScanner(orderDetail: OrderDetail) {
+        val activity = findFragmentActivity()
+        if (activity == null) {
+            Log.e(TAG, "No FragmentActivity behind ${context.javaClass.name}")
+            reportFailure(orderDetail, "The scanner cannot be opened from this screen")
+            return
+        }
+        ScannerActivity.start(activity)
+    }
+
+    /**
+     * The view's context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+     * Each context is tested before it is unwrapped, since an activity is a ContextWrapper too.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun reportFailure(orderDetail: OrderDetail, message: String) {
+        val callback = onActionFailed
+        if (callback != null) {
+            callback(orderDetail, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderMenuView"
+    }
+
 }
